The compass test is named for the rule that the camera and marker do not follow turns of less than three degrees, yet it checks that rule only once: a 2-degree turn away from a bearing of 0. That single case cannot tell which heading the three degrees are measured from, or whether a step back counts the same as a step forward. A rotator measuring from north, or from the last raw event, would pass unnoticed. The test should pin the rule to the heading last applied, in both directions, and report which value went wrong.

The test registers a shadow orientation sensor and builds a real map from a `MapView`. It hands `CompassRotator` a delegate that forwards `moveCamera` to that map, then sends two events through `turnTo`: heading 2, then heading 90. After the first it expects bearing 0 and marker angle 0. After the second it expects bearing 90 and marker angle -90. Then it calls `stopListening`.

The name, `headingTurnsTheCameraAndTheMarkerButNotByLessThanThreeDegrees`, promises more than these two cases check. The only "less than three degrees" case starts from bearing 0, where north, the heading last applied and the last event received are all the same. Any of these rotators passes it. One ignores headings whose absolute value is under three. One compares each event with the previous raw event. One compares with the heading it last applied. The 90 case only shows that a large jump is followed. So the test does not protect the behaviour its name describes, which is the gap to close.

The rule I want pinned is the one the existing comments already imply: the camera moves only when the new heading is at least three degrees from where it now points. The cheapest way to split the candidate rules is a run of small steps after the 90 case, each chosen so that different reference points give different answers.

Turning to 92 is 2 from the applied 90, so nothing moves and the check stays at 90 and -90. A rotator keyed to absolute values would jump to 92 here. Turning to 94 is 2 from the last event, 92, but 4 from the applied 90. I expect 94 and -94, so a rotator that compares against the last raw event fails here by staying at 90.

Then I step back. Turning to 92 is 2 below the applied 94, so nothing moves and the view stays at 94 and -94. A signed comparison that ignores only small increases, or a sign slip in the absolute value, fails here. Turning to 90 is 2 from the last event but 4 below the applied 94, so both turn again to 90 and -90. This also catches a last-event rotator in the downward direction. With the present lines, a last-event rotator still passes the whole test; with the new sequence, it fails at 94.

I deliberately avoid a case across north, such as 359 against 1. The present assertions say nothing about how the rotator treats the wrap, and asserting one answer would invent behaviour rather than pin it. I also keep all steps well clear of exactly three degrees, so no step depends on whether the boundary is strict. The test name says "not by less than three", which does not settle 3.0 itself.

With six states to check instead of two, repeating a pair of bare `assertEquals` calls each time makes it hard to see which value failed. A failing bare assertion reports only expected and actual numbers, not whether the camera or the marker was wrong. I therefore fold each pair into one private helper, `assertFacing`, that takes the expected bearing. It checks the camera bearing against it and the marker angle against its negation, each with a message naming the value. The two existing checks go through the helper with the same values, so nothing is loosened. Bearing 0 expects a marker angle of -0.0f. JUnit's float comparison takes the absolute difference with delta 0 when `Float.compare` differs, so -0.0f against 0.0f still passes, as the old literal 0 did.

Each new step relies on the existing `turnTo`, which waits for an empty job on `TaskExecutor`. That wait holds only if the rotator's camera work is queued on that executor ahead of the empty job, which the comment there already assumes. I keep that mechanism unchanged, because the new steps need no stronger guarantee than the 90 step already does. I also assume, as the existing -90 expectation suggests, that the marker angle is the negated heading rather than its complement to 360. If the rotator normalised angles, the 90 check would already fail.

Nothing outside the test method and the new helper changes. No imports are needed, since `AMap`, `Marker` and `assertEquals` are already imported. `stopListening` still runs at the end, as before. The new comments state which reference each step distinguishes, so a future reader sees why 92 and 94 were chosen rather than arbitrary numbers.

@@ -63,14 +63,26 @@
         // A turn of 2 degrees from the start moves nothing: the camera stays at bearing 0 and the
         // marker at angle 0.
         turnTo(2);
-        assertEquals(0, map.getCameraPosition().bearing, 0);
-        assertEquals(0, marker.getRotateAngle(), 0);
+        assertFacing(map, marker, 0);
 
         // At 90 degrees the camera bearing follows the heading, while the marker turns the
         // opposite way, to -90.
         turnTo(90);
-        assertEquals(90, map.getCameraPosition().bearing, 0);
-        assertEquals(-90, marker.getRotateAngle(), 0);
+        assertFacing(map, marker, 90);
+
+        // The three degrees count from the heading last applied, not from north nor from the last
+        // event: 92 is 2 from 90 and moves nothing, 94 is 2 from 92 but 4 from 90 and turns both.
+        turnTo(92);
+        assertFacing(map, marker, 90);
+        turnTo(94);
+        assertFacing(map, marker, 94);
+
+        // The distance counts either way round: a step back to 92 is 2 below 94 and moves nothing,
+        // one to 90 is 2 from the last event but 4 below 94 and turns both again.
+        turnTo(92);
+        assertFacing(map, marker, 94);
+        turnTo(90);
+        assertFacing(map, marker, 90);
         rotator.stopListening();
     }
 
@@ -82,4 +94,10 @@
         // jobs queued before it having finished by then.
         TaskExecutor.getInstance().submit(() -> { }).get();
     }
+
+    /** The camera at the bearing, and the marker turned the opposite way, to minus the bearing. */
+    private static void assertFacing(AMap map, Marker marker, float bearing) {
+        assertEquals("camera bearing", bearing, map.getCameraPosition().bearing, 0);
+        assertEquals("marker angle", -bearing, marker.getRotateAngle(), 0);
+    }
 }
